When the goods card fails to load, the presenter always reports it with a toast built from the error message. An embedding app has no way to show the failure in its own UI, to retry or to stay silent. On top of that, a failed promotion request currently produces the same toast twice. Callers should be able to register a listener that receives the failure message in place of the toast. Every failed load, whether of the item or of the promotion, should be reported exactly once. Without a listener the toast stays as it is.

Both HTTP failure callbacks work the same way today, except that the promotion one also logs the message. They set their status to ERROR, store the exception message in errorMessage and call notifyChanged. If either status is ERROR, notifyChanged cancels the calls and calls showError. showError has one fixed behaviour: Toast.makeText with that message. The presenter gives the caller no way to learn that loading failed, even though the rest of the design hands control back to the caller. The finished dialog is not shown by the presenter; it goes to mBuilder.mCallback.onCreated, and the caller decides what to do with it. A failure gets no such hand-off, so the caller never hears about it and may be left waiting for a dialog that never comes.

Reading notifyChanged closely shows a second problem. The ERROR branch does not return. For an item failure this is harmless: promotionStatus is still INIT, so the INIT check returns right after the toast, as the comment in requestItem says. A promotion failure runs differently, because the promotion request starts only after the item has loaded. By then itemStatus is SUCCESS and promotionStatus is ERROR. The ERROR branch cancels and calls showError. The INIT check does not return, because neither status is INIT. The final condition is not both SUCCESS, so the else branch calls showError a second time. With a message "m", the user gets two "m" toasts. If I only add a listener, that listener would be told about one failure twice. So the double report has to be fixed as part of the same change.

My plan is to add a nested listener interface with a single method that takes the message string, plus a public setter next to setBuilder, backed by a field stored next to mBuilder. showError becomes the only reporting point. If a listener is set, it gets errorMessage and the method returns. Otherwise the existing toast is shown, unchanged. Passing null to the setter goes back to the toast. GoodsCardDialog never calls the new setter, so for it nothing changes apart from the duplicate toast disappearing.

I considered adding a failure method to the builder's callback instead. That callback is defined in GoodsCardDialog and not in the presenter, and changing its interface would break anyone who already implements it. A listener owned by the presenter keeps the change contained, and it follows the pattern setBuilder already uses. I also considered passing the YouzanException instead of the string. The presenter only keeps the message, though, and the message is exactly what the toast shows today, so a string keeps the listener and the toast consistent.

Inside notifyChanged, the ERROR branch gets a return after showError. Once it returns early, the else branch at the end is unreachable. Any state that gets past the ERROR check and the INIT check must have both statuses at SUCCESS, so the last step can simply call showGoodsDialog. The success path does not change. When the item loads, the promotion is still INIT and notifyChanged returns. When the promotion then loads, both are SUCCESS and the dialog is built and passed to onCreated, as the trace comment above the method describes.

Two comments need updating. The file header says notifyChanged shows the stored error in a toast. That is now only the default, so it should mention the listener. The comment in the item onFailure says notifyChanged shows one toast and then returns at the INIT check. It now returns directly after reporting, and the report may go to the listener instead of a toast.

There are a few edge cases. errorMessage comes from error.getMessage() and may be null, and the listener receives it as it is, just as the toast does today. The listener is called on whatever thread runs the HTTP callbacks. That is probably the main thread, since the toast is already created there, but it still needs checking. cancel runs before the report in every case, so a listener that starts a fresh presenter does not race with the old calls. A listener set after a failure has already been reported is not called again for that failure.

A test should pin down four things. An item failure reports once and never builds the dialog. A promotion failure after a successful item reports exactly once, where today it reports twice. With a listener set, the toast is not shown and the listener receives the message. Two successes still lead to onCreated.

@@ -3,8 +3,9 @@
  * it to the builder's callback. start begins the chain with the item request. Its success stores
  * the model and item id and only then fires the promotion request, because that query reads the
  * shop id and item id from the loaded item. Both HTTP callbacks update a status field and call
- * notifyChanged, which either keeps waiting, builds the dialog or shows the stored error in a
- * toast. setBuilder has to be called before the promotion arrives, otherwise no dialog is built.
+ * notifyChanged, which either keeps waiting, builds the dialog or reports the stored error once,
+ * to the error listener when one is set and in a toast otherwise. setBuilder has to be called
+ * before the promotion arrives, otherwise no dialog is built.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -40,6 +41,7 @@
     private HttpCall itemCall;
     private HttpCall promotionCall;
     private GoodsCardDialog.Builder mBuilder;
+    private OnErrorListener mErrorListener;
 
     /**
      * Each status goes from INIT to either SUCCESS or ERROR. notifyChanged reads both statuses
@@ -125,8 +127,8 @@
 
                     @Override
                     public void onFailure(@NonNull YouzanException error) {
-                        // promotionStatus stays INIT after this, so notifyChanged cancels, shows
-                        // one toast and then returns at the INIT check.
+                        // promotionStatus stays INIT after this; notifyChanged cancels, reports
+                        // the error once and returns right after reporting.
                         itemStatus = InfoState.ERROR;
                         errorMessage = error.getMessage();
                         notifyChanged();
@@ -168,26 +170,28 @@
     }
 
     private void showError() {
+        if (mErrorListener != null) {
+            mErrorListener.onError(errorMessage);
+            return;
+        }
         Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Example trace. When the item loads, the promotion is still INIT, so this returns and waits.
      * When the promotion then loads, both statuses are SUCCESS and the dialog is built.
+     * A failure of either request is reported once and nothing more happens.
      */
     private void notifyChanged() {
         if (itemStatus == InfoState.ERROR || promotionStatus == InfoState.ERROR) {
             cancel();
             showError();
+            return;
         }
         if (itemStatus == InfoState.INIT || promotionStatus == InfoState.INIT) {
             return;
         }
-        if (itemStatus == InfoState.SUCCESS && promotionStatus == InfoState.SUCCESS) {
-            showGoodsDialog();
-        } else {
-            showError();
-        }
+        showGoodsDialog();
     }
 
     private static class InfoState {
@@ -223,4 +227,19 @@
         mBuilder = builder;
     }
 
+    /**
+     * Lets the caller take over failure reporting. When a listener is set, each failed load is
+     * passed to it once instead of being shown in a toast; passing null restores the toast.
+     */
+    public void setOnErrorListener(OnErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Receives the message of a failed item or promotion request.
+     */
+    public interface OnErrorListener {
+        void onError(String message);
+    }
+
 }
